On the screen that moves money from the account balance into the wallet, some failures leave the user with no explanation. A transfer response that carries no reason is silently ignored, so the user cannot tell whether the money moved and may send it again. An error with blank text opens a failure sheet that says nothing. An empty or zero amount still reaches the confirmation dialog.

Each case should give a readable message. An unconfirmed transfer should also refresh the balances and history and leave the screen, as a successful one does. Confirmed transfers and errors with text should behave as they do now.

The worst gap is in the transfer response observer. Everything it does hangs on `it.reason?.let`, so a response whose `reason` is null runs none of the block. No sheet appears, nothing is refreshed and the screen stays open. The comment there even says that such a response changes nothing. For an operation that moves money, silence is the wrong result, because the user will naturally try again.

A null `reason` does not prove that the transfer failed. It only means that the answer lacks the text which this code treats as confirmation. The message should therefore not claim a failure it cannot know about. I word it as "The transfer was not confirmed. Check your balance before trying again." It goes through `showFailed`, so the user gets the failure sheet and the vibration, not something that looks like success.

After that message, the screen should do what it does after a success: call `requireWalletMainWithDelay`, `requestMainData` and `requireHistoryDays`, then `closeFragment`. The refresh matters because the text tells the user to check the balance, and a stale balance would mislead them. Closing matters because an open form with the same amount invites a duplicate transfer. Both outcomes need the same four calls, so I move them into `finishTransfer` and let the observer choose only the message. The screen name passed to the home and history requests stays the same.

I consider keeping the form open in the unconfirmed case. The observer would then probably receive the same response again when the view is recreated, because LiveData redelivers its latest value, and the warning would repeat. Preventing that means either clearing the response, which depends on how the view model exposes it, or remembering which response has been handled. Closing the screen avoids that extra state in the normal case and matches the success path. The cost is that the user must reopen the screen and type the amount again, which seems acceptable when the first attempt may have gone through.

The second gap is in `showFailed`, which passes `msg` unchanged to `showFailedBottomSheet`. If `msg` is "" or only spaces, the sheet has no useful text, yet the device still vibrates. I replace a blank message inside `showFailed` with `ifBlank`, so every failure shown through this function is covered. With `msg` equal to "", the present call passes ""; the new call passes "The transfer could not be completed. Please try again later." With `msg` equal to "Limit exceeded", both versions pass exactly that text.

The third gap is the button listener, which calls `createAndShowConfirmTransferDialog` without looking at the amount. Something else probably disables the button when there is no amount at all, but the listener itself does not stop a zero. With "0.00" in the field, a tap opens the confirmation dialog today. With the check in place, the same tap puts "Enter an amount greater than zero" on the field and the dialog does not open. With "0.50", the check finds the digit 5 and the dialog opens as before.

I look for any digit from 1 to 9 and do not convert the text to a number. Parsing would force a decision about comma versus point and about any grouping characters, and a wrong guess would reject an amount that is accepted today. The digit test gives the same answer for "0,50" and "0.50", and it catches "", "0" and "." without special cases. It does not check limits or whether the balance covers the amount. Those rules probably belong to the view model or the server, so I leave them there.

For the amount problem I use the field's own `error` property, since the user has to correct that field and a bottom sheet would cover the form. The error popup only shows while the field has focus, so `showAmountError` requests focus first. The platform clears the error when the user types a change, so the text watcher does not need to do it. The file header says that the button opens a confirmation dialog, which is no longer true for every tap, so that description changes too.

The three messages are constants in a private companion object. They would be better as string resources so that they can be translated, but that means touching resource files outside this change, so it remains a sensible follow-up. One assumption has to be checked in the view model: a response without a `reason` should not also accompany a transfer error or a PIN request. If it does, the user could see two sheets, or the screen could close before PIN validation starts.

Tests should pin down both response branches. A response with a reason shows that text as success, while one with a null reason shows the unconfirmed message as a failure; both trigger the three refreshes and close the screen once. A blank but non-null `reason` still counts as success, as it does now. Further cases should cover a blank and a non-blank error message, and taps with "", "0.00", "0,50" and "5", where only the last two open the dialog.

@@ -2,8 +2,9 @@
  * Screen where the user enters an amount and moves it from the account balance into the wallet
  * after confirming it. The wallet, home and history view models are shared at activity level,
  * while the transfer view model belongs to this fragment alone. Each edit of the amount field goes
- * to the transfer view model, and the button opens a confirmation dialog whose positive button
- * starts the transfer. Observers then turn the request status, response, error and PIN flag into
+ * to the transfer view model. The button reports an empty or zero amount at the field; otherwise
+ * it opens a confirmation dialog whose positive button starts the transfer. Observers then turn
+ * the request status, response, error and PIN flag into
  * UI changes, refreshes or navigation. Each start checks how long the wallet was unused and sends
  * the user to the PIN screen once the session has lapsed; each stop records the time.
  */
@@ -47,6 +48,15 @@
 
 class TransferBalanceToWalletFragmentNew: Fragment() {
 
+    // Texts for failures that come without a usable message of their own.
+    private companion object {
+        const val MSG_AMOUNT_REQUIRED = "Enter an amount greater than zero"
+        const val MSG_TRANSFER_FAILED =
+            "The transfer could not be completed. Please try again later."
+        const val MSG_TRANSFER_UNCONFIRMED =
+            "The transfer was not confirmed. Check your balance before trying again."
+    }
+
     private var _binding: FragmentTransferBalanceToWalletBinding? = null
 
     // This property is only valid between onCreateView and
@@ -196,6 +206,10 @@
             })
 
             button.setOnClickListener {
+                if (!hasNonZeroAmount()) {
+                    showAmountError()
+                    return@setOnClickListener
+                }
                 createAndShowConfirmTransferDialog()
             }
         }
@@ -249,8 +263,36 @@
         return
     }
 
+    /**
+     * Looks for a nonzero digit instead of parsing the text, so the result does not depend on the
+     * decimal separator.
+     */
+    private fun hasNonZeroAmount(): Boolean {
+        return binding.paymentAmount.text.toString().any { it in '1'..'9' }
+    }
+
+    private fun showAmountError() {
+        // The error popup is only shown while the field has focus.
+        binding.paymentAmount.requestFocus()
+        binding.paymentAmount.error = MSG_AMOUNT_REQUIRED
+    }
+
+    /**
+     * Refreshes everything a transfer may have changed, each request tagged with this screen's
+     * name, and then closes the screen.
+     */
+    private fun finishTransfer() {
+        walletViewModel.requireWalletMainWithDelay()
+        homeViewModel.requestMainData("TransferBalanceToWalletFragmentNew")
+        historyViewModel.requireHistoryDays("TransferBalanceToWalletFragmentNew")
+
+        closeFragment()
+    }
+
     fun showFailed(msg: String) {
-        showFailedBottomSheet(requireActivity().supportFragmentManager, msg)
+        // A blank message would open a sheet that explains nothing.
+        val text = msg.ifBlank { MSG_TRANSFER_FAILED }
+        showFailedBottomSheet(requireActivity().supportFragmentManager, text)
 
         // Failures also vibrate the device through the context extension.
         requireContext().vibrateDevice()
@@ -306,17 +348,16 @@
                 return@observe
             }
 
-            // Only a response with a reason counts as success: wallet, home data and history are
-            // refreshed, each request tagged with this screen's name, and then the screen closes.
-            // A response with a null reason changes nothing.
-            it.reason?.let { reason ->
+            // Only a response with a reason counts as success. With a null reason the money may or
+            // may not have moved, so the user is warned; data is refreshed and the screen closes
+            // in both cases, which also keeps the same amount from being sent twice by mistake.
+            val reason = it.reason
+            if (reason != null) {
                 showSuccess(reason)
-                walletViewModel.requireWalletMainWithDelay()
-                homeViewModel.requestMainData("TransferBalanceToWalletFragmentNew")
-                historyViewModel.requireHistoryDays("TransferBalanceToWalletFragmentNew")
-
-                closeFragment()
-            }
+            } else {
+                showFailed(MSG_TRANSFER_UNCONFIRMED)
+            }
+            finishTransfer()
         }
 
         // Hiding the button while the request is in process keeps a second transfer from starting;
